The reply handling in StoredValueRecordListActivity repeats itself. All three request callbacks stop the loading dialog and the refresh animation in the same way. The two failure callbacks differ only in the message they show, and the rule that returns pageNo to the last loaded page is written three times. The request path is also typed out twice, and both copies have to match. Please simplify this so that each rule is stated once and a later paging change cannot miss a copy. Messages, list contents, page numbers and the request itself must stay exactly as they are.

The three callbacks, requestSuccess, requestFailureData and requestFault, all begin identically: they enter runOnUiThread, call disLoadDialog and then call finishRefresh. After that, the two failure callbacks show a short Toast and lower pageNo if it is above 0. The only real difference between them is the text, which is error_message from the body in one and the mistake parameter in the other. Everything else in requestFault is a copy of requestFailureData.

The step back of pageNo exists in a third form inside requestSuccess. There it is a bare pageNo-- in the else side of a pageNo == 0 test, while the failure callbacks guard it with pageNo > 0. Both forms mean the same thing, namely that a later page which yields nothing must not move the page counter. A reader has to compare the conditions to see that, and anyone who changes the rule has to find all three places.

The list handling in requestSuccess is also more nested than it needs to be. It first asks whether there are rows and then, on each side, asks whether pageNo is 0. Both sides clear the list on page 0, so clearing does not depend on the rows at all. If I clear first whenever pageNo is 0, only one question remains, which is whether to append rows or tell the user that there are none.

The order inside the callbacks matters, and it is the main thing I must not disturb. finishRefresh reads pageNo to choose between stopping the refresh animation and stopping the load-more animation, so it has to run before pageNo is lowered. I therefore put the common start into handleReply, which calls disLoadDialog and finishRefresh and only then runs the block it is given. With that order in a single function, a callback can no longer get it wrong on its own.

handleFailure then builds on handleReply: it shows the message and calls stepBackPage. The guarded form, pageNo > 0, is the one I keep for stepBackPage, because it is safe for every caller. On page 0 it does nothing, which is what the empty first page needs as well. The two failure overrides shrink to a single call each, and it becomes obvious that they differ only in where the message comes from.

There is one trap in the empty case of requestSuccess. The message depends on pageNo, and stepBackPage can turn 1 into 0. If I chose the text after stepping back, an empty page 1 would show the text meant for an empty first page. So I pick the message into a local value first, then step back, then show the Toast. A short comment there explains the order, because it looks arbitrary otherwise.

Take an empty reply for page 3 as an example. The present lines find no rows, see that pageNo is not 0, lower it to 2 and show "没有更多数据了". The new lines skip the clear because pageNo is 3, choose the same text, let stepBackPage lower pageNo to 2 and show that text. The rows already in storeUseList stay, and the adapter is notified in both versions.

Now take a refresh on page 0 with 10 rows loaded, where the reply holds 4 rows. Today the list is cleared inside the non-empty branch and the 4 rows are added, so 4 remain. With the new lines the clear comes before the check and the same 4 rows are added. If that reply is empty instead, both versions end with an empty list, pageNo at 0 and the text "暂无数据". Parsing still happens before the clear, so a reply that cannot be parsed does not wipe the rows first.

The path "Api/Platform/findStoredValueRecordList" is written once where the request is sent and once in the when that recognises the reply. If the two ever drift apart, the reply falls through the when, and no rows and no message appear. A private constant in a companion object ties them together. The string is the same, so the server probably notices nothing, and the other arguments of postRequestKVP are untouched.

I considered merging all three callbacks into one function with a flag for success or failure. That would bring back the branching I am trying to remove, and the overrides have to exist anyway for the request listener. I also considered leaving the success branch alone and sharing only the failure code, but then the page rule would still have two versions. A function that takes the differing part as a block fits better, since runOnUiThread is already used with a lambda here. Inside those lambdas, this still refers to the activity, so the Toast calls work as before.

Nothing changes for other code. StoredValueManagementActivity starts this screen with a plain Intent, and a Robolectric test builds it with the default constructor, so neither depends on how the replies are processed. The new functions and the constant are private, and the override signatures stay. One small shift is that the error_message text is now read before the work is passed to runOnUiThread instead of inside it. The resulting string is the same, including "null" when the body is absent.

A test should pin down the page counter and the messages together. With pageNo at 3, an empty success, a requestFailureData call and a requestFault call should each leave 2, while the same three calls at 0 should leave 0. An empty page 1 deserves its own case, expecting pageNo 0 together with "没有更多数据了", because that is where a wrong order would show. A refresh from 10 rows to 4 should leave exactly 4 rows, and an action that the when does not recognise should leave storeUseList as it was.

@@ -35,6 +35,11 @@
  */
 class StoredValueRecordListActivity : BaseActivity(), View.OnClickListener, RequestResultListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // Sent with the request and compared with the action of the reply.
+        private const val RECORD_LIST_ACTION = "Api/Platform/findStoredValueRecordList"
+    }
+
     //当前页码
     @Volatile
     var pageNo = 0
@@ -64,7 +69,7 @@
         MyParms.maps["svrType"] = "" + if (rgChoose.checkedRadioButtonId == R.id.rbCzRecord) 0 else 1
         MyParms.maps["pageIndex"] = "" + pageNo
         MyParms.maps["pageSize"] = "" + 10
-        HttpRequest.httpRequest.postRequestKVP(2, "Api/Platform/findStoredValueRecordList", MyParms.maps, this)
+        HttpRequest.httpRequest.postRequestKVP(2, RECORD_LIST_ACTION, MyParms.maps, this)
         MyParms.maps.clear()
         if (isShow) {
             showLoadDialog()
@@ -128,30 +133,22 @@
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
+        handleReply {
             when(action) {
-                "Api/Platform/findStoredValueRecordList" -> {
-                    val storeUseList = JSON.parseArray(body?.getJSONArray("data").toString(), StoreUseBean::class.java)
-                    if (storeUseList != null && storeUseList.size > 0) {
-                        // Page 0 clears the list first, so only fresh rows remain: with 10 rows
-                        // loaded, a refresh that returns 4 leaves 4.
-                        if (pageNo == 0) {
-                            this.storeUseList.clear()
-                        }
-                        this.storeUseList.addAll(storeUseList)
+                RECORD_LIST_ACTION -> {
+                    val records = JSON.parseArray(body?.getJSONArray("data").toString(), StoreUseBean::class.java)
+                    // Page 0 clears the list first, so only fresh rows remain: with 10 rows
+                    // loaded, a refresh that returns 4 leaves 4.
+                    if (pageNo == 0) {
+                        storeUseList.clear()
+                    }
+                    if (records != null && records.size > 0) {
+                        storeUseList.addAll(records)
                     } else {
-                        if (pageNo == 0) {
-                            this.storeUseList.clear()
-                            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page again. For example, an empty
-                            // page 3 puts pageNo back to 2.
-                            pageNo--
-                            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                        }
+                        // Chosen before stepBackPage, which can turn page 1 into page 0.
+                        val message = if (pageNo == 0) "暂无数据" else "没有更多数据了"
+                        stepBackPage()
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     }
                     // Runs on every branch, including the clear-to-empty case, so the view always
                     // matches storeUseList.
@@ -162,26 +159,11 @@
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            Toast.makeText(this, (body?.getString("error_message")).toString(), Toast.LENGTH_SHORT).show()
-            // A failed later page is stepped back the same way; page 0 stays 0.
-            if (pageNo > 0) {
-                pageNo--
-            }
-        }
+        handleFailure((body?.getString("error_message")).toString())
     }
 
     override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
-            if (pageNo > 0) {
-                pageNo--
-            }
-        }
+        handleFailure(mistake)
     }
 
     // pageNo chooses which animation to stop: 0 means a refresh or tab switch, any other value
@@ -195,4 +177,30 @@
             sRefresh.finishLoadMore()
         }
     }
+
+    // Shared start of every callback. finishRefresh runs before handle, so it still sees the
+    // requested page even when handle steps pageNo back.
+    private fun handleReply(handle: () -> Unit) {
+        runOnUiThread {
+            disLoadDialog()
+            finishRefresh()
+            handle()
+        }
+    }
+
+    // A failed later page is stepped back in the same way as an empty one.
+    private fun handleFailure(message: String) {
+        handleReply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            stepBackPage()
+        }
+    }
+
+    // Undoes the increment from onLoadMore, so the next load-more asks for the same page again. For
+    // example, an empty page 3 puts pageNo back to 2. Page 0 stays 0.
+    private fun stepBackPage() {
+        if (pageNo > 0) {
+            pageNo--
+        }
+    }
 }
